A banner request is tied to the single zone in `pn_zone_id`. If that zone has no cached ad, no presenter can be built, or the presenter fails to load, the whole request fails, even when another zone has an ad ready.

Let line items name backup zones in an optional `pn_fallback_zone_ids` extra, comma-separated, with local extras winning over server extras. Zones should be tried in order, and failure reported only once none is left, as INTERNAL_ERROR if any presenter failed to load. After a banner has loaded, no other zone may be tried. Requests without the new extra must behave as today.

Today `loadPresenter` receives exactly one zone id and has one chance with it. It takes the ad for that zone out of `PNLite.getAdCache()`, asks `BannerPresenterFactory` for a presenter, applies targeting and calls `load()`. A missing ad or a null presenter ends in `onBannerFailed` with ADAPTER_CONFIGURATION_ERROR, and a presenter error ends in `onBannerFailed` with INTERNAL_ERROR. None of the three outcomes leads to a second attempt, so one empty zone decides the result of the whole request.

That is costly because the adapter only consumes ads that are already cached. An app that has filled several zones may well have a usable ad under a different id, yet this class has no way of being told about it. The three failure points are all inside this class, so this is also the right place to decide whether another zone should be tried before MoPub hears about a failure.

I keep `pn_zone_id` exactly as it is and read the backups from a separate key, `pn_fallback_zone_ids`. Splitting the existing value on commas would need no new key, but it would change the meaning of a string that is currently handed to the cache untouched. With a separate key, a request that does not mention backups produces an empty list, and the main zone is then the only one tried. `MoPubBannerCustomEventTest` loads this adapter with just `pn_zone_id` set to `zone-1`, and that call has to keep its present result.

The backup list is parsed in `loadBanner`, next to the main zone id, because both extras maps are at hand there. A local string wins over the server one, which matches the precedence of the main zone id. I use a safe cast for the local value, so something that is not a `String` falls through to the server value and does not throw. An empty local string still counts as a value, which gives an app a simple way to switch off the backups configured on the server.

Entries are trimmed, blank ones are dropped, and so are repeats and the main zone itself. The repeats matter because `remove` takes the ad out of the cache, so a second visit to the same zone would normally find nothing. Take `pn_zone_id` as `zone-1` and the backups as `zone-2, ,zone-1,zone-2`. The parsed list is just `zone-2`, and the order of attempts is `zone-1`, then `zone-2`.

A presenter error arrives in `onBannerError`, long after `loadPresenter` has returned, so the remaining zones have to outlive that call. The activity, gender and age are needed again as well, because they are only parameters at present. I group these four values in one small private class, `ZoneRequest`, held in a nullable field. Four separate fields would also work, but they would have to be set and cleared together, and one reference makes that hard to get wrong.

The attempt itself becomes a loop in `loadNextZone`. It takes the first pending id, moves on if there is no cached ad or no presenter, and otherwise applies targeting, calls `load()` and returns. Returning straight after `load()` matters: if a presenter reports its error synchronously, `onBannerError` runs a nested `loadNextZone`, and the outer loop must not go on to start yet another zone. A backup zone's ad is removed from the cache only when its turn comes, so a successful main zone leaves the backup ads alone.

The reported code needs some thought once several zones are involved. I pass in the code to use when nothing is left: `loadPresenter` passes ADAPTER_CONFIGURATION_ERROR and `onBannerError` passes INTERNAL_ERROR. If `zone-1` fails in its presenter and `zone-2` has no ad, the listener gets INTERNAL_ERROR, which says that a real ad broke. Reporting whatever the last zone ran into would hide that behind a configuration error. With a single zone, both codes come out as they do now.

Consider the case where `zone-1` has no cached ad and `zone-2` does. At present only `zone-1` is looked up, `ad` is null and the listener gets ADAPTER_CONFIGURATION_ERROR at once. With `pn_fallback_zone_ids` set to `zone-2`, the first pass of the loop continues, the second finds the ad, and its presenter starts loading. The listener hears nothing until that presenter reports back.

Before moving on from a failed presenter I have to tear it down, otherwise `onInvalidate` would only ever reach the last one. The steps are those `onInvalidate` already performs: clear the listener, stop tracking, destroy. I move them into `releasePresenter` so that both paths share the same order. `onBannerError` also sets the field to null afterwards, because the next zones may produce no presenter at all and `onInvalidate` would then destroy the failed one a second time.

I deliberately do not null the field inside `releasePresenter`. `onBannerLoaded` notifies the MoPub listener first and then calls `startTracking()` on `this.bannerPresenter!!`. If the listener invalidated the adapter during that notification, a nulled field would turn the call into a crash that does not happen today. When no zone is pending, `onBannerError` leaves the presenter in place and only reports the failure, so `onInvalidate` still releases it as before.

A loaded banner has to end the search. `onBannerLoaded` therefore clears `zoneRequest` before it calls the listener, and a later presenter error finds no request and is passed on as INTERNAL_ERROR, as it is now. Without this, a late error could start a second banner behind one that MoPub already displays. `onInvalidate` clears the request too, which stops the search and drops the reference to the activity that the field now holds.

A null main zone id from the server extras remains a configuration error, even when backups are given. The backups are meant to support a properly configured zone, not to replace it, and keeping that check leaves a broken line item visible. One thing still has to be checked outside this class: MoPub probably applies a single timeout to the whole load, so a long list of slow zones would share that one budget. I expect lists to be short, so I set no limit here.

Tests should pin the order of attempts and the moment of failure. Useful cases are an empty main zone with a filled backup, a presenter error followed by a working backup, and a presenter error followed by an empty backup, which must give one INTERNAL_ERROR. Another should load the main zone successfully, check that the backup's ad is still cached, and then raise an error to confirm that no second presenter appears. Parsing deserves a case with blanks and repeats, and one where a local value overrides the server one.

@@ -1,8 +1,10 @@
 /*
- * Adapts a PubNative banner to MoPub. loadBanner first resolves an Activity and a zone id, then
- * waits for lazy PubNative SDK initialization on the main thread. After that, loadPresenter takes
- * the cached ad for the zone, builds a presenter, applies gender and age targeting and starts
- * loading. The presenter's callbacks go to the MoPub listener saved in loadBanner, so that
+ * Adapts a PubNative banner to MoPub. loadBanner first resolves an Activity, a zone id and any
+ * fallback zone ids, then waits for lazy PubNative SDK initialization on the main thread. After
+ * that, loadNextZone goes through the zones in order: it takes the cached ad for a zone, builds a
+ * presenter, applies gender and age targeting and starts loading. A zone that yields no banner
+ * gives way to the next one, and only the last failure is reported. The presenter's other
+ * callbacks go to the MoPub listener saved in loadBanner, so that
  * listener must be set before any other method runs. onInvalidate disposes the initialization
  * subscription and tears down the presenter.
  */
@@ -26,10 +28,15 @@
 class PubnativeBanner : CustomEventBanner(), BannerPresenter.Listener {
 
     private val zoneIdKey = "pn_zone_id"
+    private val fallbackZoneIdsKey = "pn_fallback_zone_ids"
 
     private lateinit var bannerListener: CustomEventBannerListener
     private lateinit var sdkInitializationSubscription: Disposable
     private var bannerPresenter: BannerPresenter? = null
+    // Set only while zones are being tried, so it is null once a banner has loaded.
+    private var zoneRequest: ZoneRequest? = null
+
+    private class ZoneRequest(val activity: Activity, val pendingZoneIds: MutableList<String>, val gender: String?, val age: Int)
 
     override fun loadBanner(context: Context, listener: CustomEventBannerListener?, localExtras: Map<String, Any>, serverExtras: Map<String, String>) {
         if (isInvalidated) {
@@ -59,6 +66,12 @@
             }
         }
 
+        // Fallback zones are an optional comma-separated list, and a local value wins here too.
+        // Repeated zones are dropped, because the cached ad of a zone can be taken only once.
+        val fallbackZoneIds = (localExtras[fallbackZoneIdsKey] as? String ?: serverExtras[fallbackZoneIdsKey])
+            .orEmpty().split(",").map { it.trim() }
+            .filter { it.isNotEmpty() && it != zoneId }.distinct()
+
         val gender = AdTargetingUtils.getGender(localExtras)
         val age = AdTargetingUtils.getAge(localExtras)
 
@@ -67,41 +80,48 @@
         sdkInitializationSubscription = LazyInitializationsController.INSTANCE
             .ensureSDK(LazyInitializationsController.InitializationSDK.PUBNATIVE)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Any> { loadPresenter(activity, zoneId, gender, age) },
+            .subscribe(Consumer<Any> { loadPresenter(activity, zoneId, fallbackZoneIds, gender, age) },
                 Consumer<Throwable> {
                     // A failed SDK initialization is reported as INTERNAL_ERROR.
                     bannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR)
                 })
     }
 
-    private fun loadPresenter(activity: Activity, zoneId: String?, gender: String?, age: Int) {
+    private fun loadPresenter(activity: Activity, zoneId: String?, fallbackZoneIds: List<String>, gender: String?, age: Int) {
         // The server extras map may hold null for the key, so the zone id can still be null here.
         if (zoneId == null) {
             bannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
             return
         }
 
-        // remove takes the ad out of the cache, so a second load for the same zone finds nothing
-        // and fails.
-        var ad = PNLite.getAdCache().remove(zoneId)
-        if (ad == null) {
-            bannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
+        val request = ZoneRequest(activity, (listOf(zoneId) + fallbackZoneIds).toMutableList(), gender, age)
+        zoneRequest = request
+        loadNextZone(request, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
+    }
+
+    // Starts the first pending zone that has both a cached ad and a presenter for it. When there is
+    // no such zone, failureCode is reported.
+    private fun loadNextZone(request: ZoneRequest, failureCode: MoPubErrorCode) {
+        while (request.pendingZoneIds.isNotEmpty()) {
+            // remove takes the ad out of the cache, so a second load for the same zone finds
+            // nothing and moves on.
+            val ad = PNLite.getAdCache().remove(request.pendingZoneIds.removeAt(0)) ?: continue
+
+            val presenterFactory = BannerPresenterFactory(request.activity)
+            bannerPresenter = presenterFactory.createBannerPresenter(ad, this)
+            if (bannerPresenter == null) continue
+
+            // Gender is applied only for these four exact strings, so "M" is skipped. Age is
+            // applied only when positive, so 0 is skipped. Both are set before load is called.
+            val gender = request.gender
+            if (gender != null && listOf("m", "f", "male", "female").contains(gender)) PNLite.setGender(gender)
+            if (request.age > 0) PNLite.setAge(request.age.toString())
+
+            // load may report an error synchronously, which already moves on to the next zone.
+            bannerPresenter!!.load()
             return
         }
-
-        val presenterFactory = BannerPresenterFactory(activity)
-        bannerPresenter = presenterFactory.createBannerPresenter(ad, this)
-        if (bannerPresenter == null) {
-            bannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
-            return;
-        }
-
-        // Gender is applied only for these four exact strings, so "M" is skipped. Age is applied
-        // only when positive, so 0 is skipped. Both are set before load is called.
-        if (gender != null && listOf("m", "f", "male", "female").contains(gender)) PNLite.setGender(gender)
-        if (age > 0) PNLite.setAge(age.toString())
-
-        bannerPresenter!!.load()
+        bannerListener.onBannerFailed(failureCode)
     }
 
     override fun onInvalidate() {
@@ -109,16 +129,23 @@
         if (::sdkInitializationSubscription.isInitialized) {
             RxUtils.safeDispose(sdkInitializationSubscription)
         }
+        zoneRequest = null
+        releasePresenter()
+        super.onInvalidate()
+    }
+
+    private fun releasePresenter() {
         // The listener is cleared first, so no presenter callbacks arrive during teardown.
         bannerPresenter?.let{
             it.setListener(null)
             it.stopTracking()
             it.destroy()
         }
-        super.onInvalidate()
     }
 
     override fun onBannerLoaded(bannerPresenter: BannerPresenter, banner: View) {
+        // A later error must not start another zone behind a banner that is already loaded.
+        zoneRequest = null
         bannerListener.onBannerLoaded(banner, PubnativeCreativeId.fromAd(bannerPresenter.ad))
         // Tracking starts only after the view has been handed to the MoPub listener.
         this.bannerPresenter!!.startTracking()
@@ -129,9 +156,18 @@
     }
 
     override fun onBannerError(bannerPresenter: BannerPresenter) {
-        // Every presenter error maps to INTERNAL_ERROR, because no error detail is passed to this
-        // callback.
-        bannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR)
+        // Every reported presenter error maps to INTERNAL_ERROR, because no error detail is passed
+        // to this callback.
+        val request = zoneRequest
+        if (request == null || request.pendingZoneIds.isEmpty()) {
+            bannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR)
+            return
+        }
+
+        // Cleared after the release, so onInvalidate does not destroy the failed presenter again.
+        releasePresenter()
+        this.bannerPresenter = null
+        loadNextZone(request, MoPubErrorCode.INTERNAL_ERROR)
     }
 
 }
